None of the tests checks that "/brokenworld reset" really gives a clean slate. Today reset is only tried right after start, before the rift has grown, and only through chat, action bar, blocks and entities. Nothing shows that a rift opened after a reset starts again from the first stage, or that start works a second time. Nothing shows that reset stops all particles and sounds. Nothing shows that the rift stays at its last stage once it has stopped growing. The tests need a way to count printed output from a chosen moment, and cases that pin these behaviours down.

Every count in this test class goes through `shown(...)`, which searches the whole of the `ByteArrayOutputStream` that `joinNewServer` installs as `System.out`. That stream only grows during a test. So every assertion on particles, sounds or blocks covers everything since the test began. To ask "what happens after this point" the tests have to do arithmetic on totals. The null zone test does this with `1 + 5` sounds, and `scarsLeaveAirAloneAndDigHolesOnlyFromRadius10` relies on a zero total staying zero. Any test that wants to look at a second session after a reset cannot separate the two sessions.

That is why reset is so weakly covered. `resetLeavesNothingForLaterTicks` runs start and reset, then 400 ticks. It checks that chat does not grow, that the action bar stays empty and that the overworld has no blocks or entities. It says nothing about the output stream, so a rift that kept sending smoke, or a Null Zone that kept playing the ambience after reset, would pass. No test runs a command after a reset, so a reset that cleared the messages but left the rift stage in place would also go unnoticed.

The small capability I want is to empty the captured output at a chosen moment. Then `shown(...)` counts only what comes after. `ByteArrayOutputStream.reset()` does exactly that. The `PrintStream` in `joinNewServer` writes straight into that stream, so nothing is held back in a buffer that would surface later. I'll wrap it in a private `forgetShown()` next to `shown(...)`. Its javadoc will say it leaves the player's chat and action bar lists alone, because those are separate lists on the player and tests will keep comparing their sizes. The field's javadoc currently says only that `shown(...)` searches the stream. I'll extend it so it stays true now that the stream can be emptied.

I considered leaving `shown(...)` as is and subtracting counts taken before and after, as the existing tests do. That works for one kind of line, but each extra kind needs another saved number, and the reset tests compare several kinds at once. Emptying the stream keeps each assertion a single plain count. I also considered a new `System.setOut` in the middle of a test. But `shown` is a final field that `shown(...)` reads, so swapping the stream would mean changing that too, for no gain.

With that in place I'll sharpen `resetLeavesNothingForLaterTicks`. I forget the output right after the reset and before "tick 400", and at the end I add one assertion that the sum of `[particles] `, `[sound] ` and `[block] ` lines is zero. Start's own ambience line is printed before the forget, so it does not count. The rest of that test stays exactly as it is: the chat size comparison, the empty action bar, and the empty `overworld.blocks` and `overworld.entities`. The comment I add says what the zero means: no rift and no Null Zone remain.

The first new case starts a second session at spawn after a reset. It runs start, "tick 400" and reset, remembers the chat size, forgets the output, and runs start again. The line at the remembered index must be the same confirmation text the existing start test checks at index 0. The chat must then be exactly eleven lines longer, the confirmation plus the ten lore lines, as in `startGivesTheArchivePlaysTheAmbienceAndOpensTheRift`. The ambience must show once. After "tick 10", one smoke burst of 19 must appear at 0.5 65.0 0.5, one block above the spawn at 0 64 0, since the player never moves. I leave the inventory alone. Whether a second archive stacks or lands in a new slot is not something these tests have established.

The second new case goes at the end of the class, and it is the one that really needs `forgetShown()`. It runs rift, "tick 1800" and reset, forgets the output, then runs rift and "tick 1800" again. Under the present tooling the smoke count would be the sum over both sessions, 180 + 180 = 360 lines of "[particles] 19 minecraft:smoke". That fails if reset kept the stage only because the second session's share of those lines drops, since the first session contributes the same 180 either way. After the forget the expectation is 180 lines of 19 smoke, 180 lines of any smoke and 180 lines of "9 minecraft:portal". If the stage had survived the reset, the second session would run at the grown size and those counts would be off. In chat there must now be exactly two growth lines, and the last chat line must be the first-stage growth text that `riftSmokesScarsSpawnsAndGrows` already checks. A rift that skipped ahead would end with a different growth text.

Timing in that second case needs a look. The first session ends at tick 1800 and the second spans ticks 1801 to 3600. Smoke and portal bursts come every 10 ticks, so either 1810 to 3600 or 10 to 1800 counted from the new rift gives 180. The growth comes 1800 ticks into a span. That is tick 3600 whether the mod counts from the rift or from the world, and tick 3600 is the last tick run. So the growth line is the last chat line in both readings. I leave out sound counts here. The null zone test sees five sounds in 1200 ticks after start, while the rift test sees nine in 1800, so the Null Zone's phase after a new session is not something I can state with confidence.

I leave out scars and creatures too. Scars from the first session may already stand where the second session cuts, and whether the stub prints a `[block]` line for an unchanged block is not pinned anywhere. Whether reset removes creatures already spawned is not pinned either. The existing reset test only checks the entity list when no creature was ever spawned.

The last place is `riftStopsGrowingAtRadius32ThenSaysItsClosingLine`. Today it runs 10800 ticks and checks five growths, 180 bursts of 50 smoke and nine closing lines. All three checks stay as they are. "Stops growing" is only shown up to the end of the span where stage five is reached. The five growths fall at 1800, 3600, 5400, 7200 and 9000, and the run ends at 10800, so a sixth growth at 10800 + 1800 would not be caught. After the existing assertions I forget the output and run another 1800 ticks. The growth count must still be 5. There must be 180 lines of "[particles] 50 minecraft:smoke" and 180 lines of any smoke, so every burst in that span is full size and none is smaller. I do not repeat the closing-line count, because I have nothing in these lines that says how often it repeats once the rift has finished.

Take the present rift test as an example. "tick 10800" prints 180 lines of 50 smoke in all, and the existing assertion holds. Under the new lines the test goes on with "tick 1800" after forgetting. It expects 180 more 50-smoke lines counted from zero and a growth count still at 5. Under the present lines a further span would push the total to 360 and no assertion would mention it.

All the new assertions reuse calls the class already makes: `run`, `shown`, `last`, the player's `chat` and `actionBar` lists, and `BrokenWorld.AMBIENCE_ID`. No new imports are needed. `forgetShown()` is private and no other file refers to this class, so nothing outside changes. The names of the existing tests stay as they are, and no check is loosened. Each existing assertion still counts over the same range it did before, because every forget comes after those assertions, or in the reset test after the only line that printed anything.

@@ -30,7 +30,8 @@
 // Goes through the mod as the stand-in game loads it: fabric.mod.json, typed lines, ticks and the loot event.
 class BrokenWorldTest {
     /**
-     * Everything the stubs print lands here, and shown(...) searches it.
+     * Everything the stubs print lands here, and shown(...) searches it. forgetShown() empties it,
+     * so later counts start from that point.
      */
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private class_3218 overworld;
@@ -67,6 +68,14 @@
      */
     private long shown(String text) {
         return shown.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Empties what the stubs printed so far, so shown(...) counts only what comes after this call.
+     * The chat and action bar lists of the player are kept.
+     */
+    private void forgetShown() {
+        shown.reset();
     }
 
     private static String last(List<String> lines) {
@@ -152,11 +161,29 @@
         run("/brokenworld start", "/brokenworld reset");
         assertEquals("Session BROKEN WORLD réinitialisée.", last(player.chat));
         int lines = player.chat.size();
+        forgetShown();
         run("tick 400");
         assertEquals(lines, player.chat.size());
         assertTrue(player.actionBar.isEmpty());
         assertTrue(overworld.blocks.isEmpty());
         assertTrue(overworld.entities.isEmpty());
+        // No rift and no Null Zone remain, so nothing at all is printed after the reset.
+        assertEquals(0, shown("[particles] ") + shown("[sound] ") + shown("[block] "));
+    }
+
+    @Test
+    void startAfterResetOpensAFreshSessionAtSpawn() {
+        run("/brokenworld start", "tick 400", "/brokenworld reset");
+        int lines = player.chat.size();
+        forgetShown();
+        run("/brokenworld start");
+        assertEquals("BROKEN_WORLD.zip retrouvé. Une Faille d'un bloc vient de s'ouvrir.", player.chat.get(lines));
+        // The confirmation line and the ten lore lines, as for a first start.
+        assertEquals(lines + 1 + 10, player.chat.size());
+        assertEquals(1, shown("[sound] " + BrokenWorld.AMBIENCE_ID));
+        run("tick 10");
+        // The player never moved, so the rift is again one block above the spawn.
+        assertEquals(1, shown("[particles] 19 minecraft:smoke at 0.5 65.0 0.5"));
     }
 
     @Test
@@ -194,6 +221,12 @@
         assertEquals(5, player.chat.stream().filter(line -> line.startsWith("La Faille grandit")).count());
         assertEquals(180, shown("[particles] 50 minecraft:smoke"));
         assertEquals(9, player.chat.stream().filter(line -> line.startsWith("La vérité devient claire")).count());
+        // Another 1800 ticks past the last stage bring no sixth growth, and every burst stays at 50.
+        forgetShown();
+        run("tick 1800");
+        assertEquals(5, player.chat.stream().filter(line -> line.startsWith("La Faille grandit")).count());
+        assertEquals(180, shown("[particles] 50 minecraft:smoke"));
+        assertEquals(180, shown("minecraft:smoke"));
     }
 
     @Test
@@ -231,4 +264,18 @@
             }
         }
     }
+
+    @Test
+    void riftAfterResetStartsOverFromTheFirstStage() {
+        run("/brokenworld rift", "tick 1800", "/brokenworld reset");
+        forgetShown();
+        run("/brokenworld rift", "tick 1800");
+        // The same bursts as a first rift, so the growth before the reset is forgotten.
+        assertEquals(180, shown("[particles] 19 minecraft:smoke"));
+        assertEquals(180, shown("minecraft:smoke"));
+        assertEquals(180, shown("[particles] 9 minecraft:portal"));
+        // One growth per session, and the second one is again the first stage's.
+        assertEquals(2, player.chat.stream().filter(line -> line.startsWith("La Faille grandit")).count());
+        assertEquals("La Faille grandit : la coupure atteint dix blocs et ressemble encore à une erreur de génération.", last(player.chat));
+    }
 }
